On the debit card confirm screen, a user who is not a Treasures user authenticates, sees the "authenticated" tick, and then the eligibility check should start. If starting that check fails, the auth dialog closes and the error is only logged. The user is left on the confirm screen with no message and no sign that anything was submitted. They should be told that the request did not go through. Closing that message should keep them on the screen so they can tap Next again, rather than being sent to the dashboard like the other error dialogs.

After a successful elevation with COMMON_ELEVATION_CALL, onCommonElevationSuccess plays a short segment of the Lottie animation. In onAnimationEnd it dismisses mAuthDialog and calls mOblCheckPresenter.invokeOBLCheck(mailingModel) inside a try block. The catch closes the dialog if it is still showing and calls Timber.e(e). The comment above it says so plainly: no check is made. Nothing tells the user. They have just seen "authenticated", the dialog disappears, and the screen is exactly as it was before they tapped Next. There is no progress, no error and no navigation. That silent dead end is the gap I want to close.

The fix belongs in that catch. Besides logging, it should show an error dialog, but only while the fragment is still attached. If the exception came from dismissing the auth dialog because the fragment is already going away, trying to show a dialog would just throw again from inside an animator callback. So I gate the dialog on isAdded(). I also call hideProgress() there. If the presenter got as far as showing a progress indicator before throwing, it would otherwise be left up, and hiding an indicator that is not showing is probably harmless.

For the dialog content I reuse what showError already uses for the generic case: the ul_lsms_generic_err_header and ul_lsms_generic_err_msg strings and the ok label, shown through showErrorDialog. That keeps the wording consistent with the rest of the screen. I also give the Timber call a short message, so the log line says which step failed instead of only carrying a bare stack trace.

The important choice is the request code. Reusing REQUEST_CARD_FAILED_CASE would be the obvious shortcut, but onDialogDismissClicked sends that code to goToDashboard. That is wrong here, because no request was ever sent and the user can simply retry. REPLACE_CARD_FAILED_CASE exists but means something else, and repurposing it would be confusing. So I add a new constant, 260, next to the other request codes, with a comment saying that closing this dialog keeps the user on the screen.

Two callbacks then need to respect that code. onDialogDismissClicked only acts on OBL_FAILED_CASE and REQUEST_CARD_FAILED_CASE, so an unknown code already does nothing. I still add an explicit branch with a comment, so the intent is recorded rather than accidental. onDialogConfirmClicked is the real risk. Its doc comment says it runs for every confirmation whatever the request code, and it goes to the dashboard or starts a CMS refresh. Which callback the error dialog's OK button triggers depends on how showErrorDialog builds it, and that still has to be checked. To be safe, I return early from onDialogConfirmClicked for the new code and rewrite its doc comment to name that one exception. Every other code keeps its current path.

Two examples. Suppose invokeOBLCheck throws an IllegalStateException while the fragment is attached. Today the auth dialog is already dismissed, the exception is logged, and the user sees nothing. With the change, it is logged with a message, any progress is hidden, and the generic error dialog opens with request code 260. Closing it, through either callback, leaves the user on the confirm screen, where Next runs onNextClicked and a fresh elevation. Now suppose mAuthDialog.dismiss() throws because the activity is finishing and isAdded() is false. The behaviour is the same as today: the dialog is closed if still showing and the error is logged, with nothing else.

Edge cases: mailingModel is only set in onNextClicked, so retrying through Next rebuilds it from dataCache, which is what I want. The early return in onDialogConfirmClicked happens before getArguments() is read, so the tutorial-flow bundle handling is untouched for the existing codes. The OBL success and failure paths, the 408 handling in showError, and all dashboard routing stay as they are.

A test should make invokeOBLCheck throw after a COMMON_ELEVATION_CALL success and the animation end, then check that an error dialog with request code 260 is shown. It should then check that both onDialogDismissClicked(260) and onDialogConfirmClicked(260) start no DashboardActivity and make no CMS call. A second case should throw with the fragment detached and check that no dialog is attempted. A third should confirm that onDialogConfirmClicked(CARD_ISSUANCE_INPROCESS) still goes to the dashboard.

@@ -113,6 +113,11 @@
      * code, so confirming it takes the same dashboard path as any other confirmation.
      */
     public static final int CARD_ISSUANCE_INPROCESS = 259;
+    /**
+     * Request code of the error dialog shown when the OBL check cannot be started after
+     * authentication; closing it keeps the user on this screen so Next can be tapped again.
+     */
+    public static final int OBL_CHECK_START_FAILED = 260;
 
     /**
      * These presenters are passed to configureAdditionalPresenters in onCreate, next to the base
@@ -295,8 +300,9 @@
             animationView.setRepeatMode(-1);
             tvAuthStatus.setText(getString(R.string.authenticated));
             // The OBL check starts only in onAnimationEnd. If dismissing the dialog or starting
-            // the check throws, the dialog is closed if still showing and the error is logged, and
-            // no check is made.
+            // the check throws, the dialog is closed if still showing, the error is logged and,
+            // while the fragment is still attached, an error dialog tells the user the request
+            // did not go through. Closing that dialog keeps the user here to tap Next again.
             animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -308,7 +314,11 @@
                         if (mAuthDialog != null && mAuthDialog.isShowing()) {
                             mAuthDialog.dismiss();
                         }
-                        Timber.e(e);
+                        Timber.e(e, "Could not start the OBL check after authentication");
+                        if (isAdded()) {
+                            hideProgress();
+                            showErrorDialog(getString(R.string.ul_lsms_generic_err_header), getString(R.string.ul_lsms_generic_err_msg), getString(R.string.ok), OBL_CHECK_START_FAILED);
+                        }
                     }
                 }
             });
@@ -431,6 +441,9 @@
             goToDashboard();
         } else if (requestCode == REQUEST_CARD_FAILED_CASE) {
             goToDashboard();
+        } else if (requestCode == OBL_CHECK_START_FAILED) {
+            // The request was never sent, so the user stays on this screen and can tap Next
+            // again.
         }
 
     }
@@ -460,13 +473,18 @@
     }
 
     /**
-     * Runs for every confirmation, including the in-progress dialog, whatever the request code. It
-     * takes the same two paths as goToDashboard: a CMS refresh for one subSegment value, otherwise
-     * the dashboard at once.
+     * Runs for every confirmation, including the in-progress dialog, except the dialog about an
+     * OBL check that could not start, which keeps the user on this screen. Every other request
+     * code takes the same two paths as goToDashboard: a CMS refresh for one subSegment value,
+     * otherwise the dashboard at once.
      */
     @Override
     public void onDialogConfirmClicked(int requestCode) {
 
+        if (requestCode == OBL_CHECK_START_FAILED) {
+            // The request was never sent, so the user stays here and can tap Next again.
+            return;
+        }
         Bundle bundle = getArguments();
         if("IN003013".equalsIgnoreCase(PreferencesUtils.getString(getAppContext(), "subSegment", ""))){
             //remove post login cached response and fetch.
